When new settings arrive, the mirroring code has to work out for itself what actually changed. The settings object can only say whether two instances are equal as a whole, so callers compare individual fields by hand and tend to restart too much or miss a part. There is also no way to apply only some parts of a settings update, such as audio, while leaving the rest untouched. I want the settings object to report which of its five parts differ from another instance, and to support taking only selected parts from an update or from a Bundle.

StreamParams groups five independent pieces of configuration: RTSP, video, audio, recording and the cast protocol. Companion.parse reads a Bundle, passes each part's slice of the current instance to that part's own parser, and builds a fresh StreamParams from the results. Keys missing from the Bundle keep their current values. The class already treats the five parts as separate units in three places: the masked constructor swaps each one for its default by bit, the part parsers run one after another, and equals compares them one at a time.

What the class does not offer is any way to ask which of those parts differ. equals gives a single boolean. The controller that owns the settings probably handles updates by parsing into newSettings and then comparing newSettings.video.fps, resolution and bitrate against the old settings field by field to decide between a restart and an on-the-fly change. Each new caller has to repeat that bookkeeping, and nothing ties it to the parts the class actually holds. If the recording or RTSP part changes, the caller only notices if someone remembered to write a comparison for it.

I want the aggregate to answer that question at part granularity, because part boundaries are the one thing this class knows about. The finer decisions, such as whether a bitrate change needs a restart, belong with the caller or with VideoParams. The aggregate can still say "video changed, audio did not", and that lets a caller skip whole areas of work.

For the representation I use an int mask of part bits, for two reasons. The masked constructor already uses a five-bit mask whose bits are 1 for rtsp, 2 for video, 4 for audio, 8 for record and 16 for castProtocol, so a change mask with the same bit layout fits what the file already does. A mask can also be tested against a set of parts with one AND, which suits callers asking "did anything that forces a restart change?". An EnumSet of a new enum would be more typed, but it adds a type, and combining sets is clumsier than OR-ing constants. So I add PART_RTSP, PART_VIDEO, PART_AUDIO, PART_RECORD and PART_CAST_PROTOCOL with values 1, 2, 4, 8 and 16, plus PART_ALL as their union, which is 31.

Because the values are exactly the default-mask bits, I also switch the masked constructor to test against these names instead of bare literals, and make the no-argument constructor pass PART_ALL instead of 31. Runtime behaviour does not change: PART_ALL is 31, and each (mask & PART_X) test is the same test as before. The old comment on the no-argument constructor explained 31 as 1+2+4+8+16, and the comment in the masked constructor said nothing about the bits matching anything. I rewrite both so they say the default mask and the change mask share a layout. Otherwise a later reader could change one and not the other.

The core method is changedParts(other). It starts from 0 and ORs in a bit for each part that differs. It uses Intrinsics.areEqual for the four data parts and reference inequality for the enum, which matches the comparisons equals makes today. equals then becomes "same reference, or an instance of StreamParams whose changedParts is 0". This rewrite is there to keep the two from drifting apart: if a sixth part is ever added, one method defines what "different" means, and equals and the change mask cannot disagree. The instanceof check stays in equals, so equals still returns false for null or foreign objects without ever reaching checkNotNullParameter in changedParts. hashCode and toString are untouched.

Next to it I add hasChanged(other, parts), a short form for (changedParts(other) & parts) != 0. It is the call a controller would actually write: hasChanged(newSettings, PART_RTSP | PART_CAST_PROTOCOL) to decide on a full reconnect, for example.

Detecting changes is only half of the need. The other half is applying only some of them. withParts(update, parts) returns a StreamParams that takes each part named in parts from update and keeps the others from this. If none of the known bits are set, it returns this unchanged rather than allocating. Bits above 16 are ignored because each part is selected by its own bit test, so passing something like -1 behaves like PART_ALL instead of failing. The primary constructor still receives five non-null parts, because both sources are fully built instances, so its null checks cannot fire.

On top of that, Companion.parseParts(params, current, parts) parses the Bundle normally and then keeps only the selected parts through withParts. This handles the case where a Bundle carries keys for several parts but the caller is only ready to apply one, such as an audio tweak mid-stream that should not touch the video encoder or RTSP target. I considered calling only the selected part parsers directly. That would duplicate the parse body and the cast-protocol clamping logic in a second place. Parsing everything and discarding the unwanted parts costs a few throwaway objects and keeps one parsing path.

Here is a concrete case. Current settings are the defaults, and a Bundle arrives containing an audio key and also "castProtocol" set to an index different from the current one. Today parse produces an instance where both audio and castProtocol differ. The caller gets false from equals and must probe fields to learn why. With the new lines, changedParts against the old settings returns 4 | 16 = 20. hasChanged(old, PART_VIDEO) is false, so a caller can skip touching the encoder. parseParts(bundle, current, PART_AUDIO) returns an instance whose changedParts against current is 4 and whose castProtocol is still current's, even though the Bundle named another protocol.

A second case: an empty Bundle. parse returns parts equal to current's because every parser falls back to the current values. changedParts then yields 0 and equals yields true, exactly as equals did before for the same pair.

The callers that exist today keep compiling and behaving the same. StreamParams(), parser.parse, the getters and the public fields keep their signatures and results. The only visible additions are the constants and the new methods. I also extend the header comment to mention change masks and selective application, since it currently describes only construction and parsing.

A test should pin down several things. changedParts is 0 for two default instances, and equals agrees. Each part changed alone yields exactly its own bit. withParts with PART_ALL produces something equal to update, and with 0 returns the very same instance. parseParts with a single bit leaves every other part equal to current, even when the Bundle carries keys for them. It is also worth asserting that PART_ALL equals 31, so the default-mask coupling cannot silently break.

@@ -3,7 +3,9 @@
  * value. The no-argument constructor fills every part with its defaults through the masked
  * constructor. Companion.parse reads a Bundle and hands it, together with the matching part of a
  * current instance, to each part's own parser, then assembles the results. Keys absent from the
- * Bundle therefore keep their current values.
+ * Bundle therefore keep their current values. changedParts reports which parts differ between two
+ * instances as a mask of PART_* bits, and withParts and Companion.parseParts apply only the parts
+ * selected by such a mask.
  */
 package tv.huan.mobile.xiaoyou.cast.mirror;
 
@@ -22,6 +24,18 @@
 
 public final class StreamParams {
     public static final Companion parser = new Companion(null);
+    /** Bit for the RTSP part in a part mask. */
+    public static final int PART_RTSP = 1;
+    /** Bit for the video part in a part mask. */
+    public static final int PART_VIDEO = 2;
+    /** Bit for the audio part in a part mask. */
+    public static final int PART_AUDIO = 4;
+    /** Bit for the recording part in a part mask. */
+    public static final int PART_RECORD = 8;
+    /** Bit for the cast protocol in a part mask. */
+    public static final int PART_CAST_PROTOCOL = 16;
+    /** Every part bit set at once. */
+    public static final int PART_ALL = PART_RTSP | PART_VIDEO | PART_AUDIO | PART_RECORD | PART_CAST_PROTOCOL;
     public final RtspParams rtsp;
     public final VideoParams video;
     public final AudioParams audio;
@@ -42,9 +56,9 @@
     }
 
     public StreamParams() {
-        // Mask 31 is the bits 1+2+4+8+16, so all five arguments are replaced by defaults and the
-        // nulls passed here are never used.
-        this(null, null, null, null, null, 31, null);
+        // PART_ALL sets every part bit (1+2+4+8+16 = 31), so all five arguments are replaced by
+        // defaults and the nulls passed here are never used.
+        this(null, null, null, null, null, PART_ALL, null);
     }
 
     public AudioParams getAudio() { return audio; }
@@ -52,6 +66,54 @@
     public RecordParams getRecord() { return record; }
     public RtspParams getRtsp() { return rtsp; }
     public VideoParams getVideo() { return video; }
+
+    /**
+     * Returns a mask of the PART_* bits whose part differs between this instance and other. A
+     * result of 0 means the two are equal part by part.
+     */
+    public final int changedParts(StreamParams other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.rtsp, other.rtsp)) {
+            changed |= PART_RTSP;
+        }
+        if (!Intrinsics.areEqual(this.video, other.video)) {
+            changed |= PART_VIDEO;
+        }
+        if (!Intrinsics.areEqual(this.audio, other.audio)) {
+            changed |= PART_AUDIO;
+        }
+        if (!Intrinsics.areEqual(this.record, other.record)) {
+            changed |= PART_RECORD;
+        }
+        if (this.castProtocol != other.castProtocol) {
+            changed |= PART_CAST_PROTOCOL;
+        }
+        return changed;
+    }
+
+    /** Returns true if any of the parts selected by the PART_* bits in parts differ from other. */
+    public final boolean hasChanged(StreamParams other, int parts) {
+        return (changedParts(other) & parts) != 0;
+    }
+
+    /**
+     * Returns an instance that takes the parts selected by the PART_* bits in parts from update
+     * and keeps every other part from this instance. Bits outside PART_ALL are ignored.
+     */
+    public final StreamParams withParts(StreamParams update, int parts) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if ((parts & PART_ALL) == 0) {
+            return this;
+        }
+        return new StreamParams(
+            (parts & PART_RTSP) != 0 ? update.rtsp : this.rtsp,
+            (parts & PART_VIDEO) != 0 ? update.video : this.video,
+            (parts & PART_AUDIO) != 0 ? update.audio : this.audio,
+            (parts & PART_RECORD) != 0 ? update.record : this.record,
+            (parts & PART_CAST_PROTOCOL) != 0 ? update.castProtocol : this.castProtocol
+        );
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -60,19 +122,8 @@
         } else if (!(other instanceof StreamParams)) {
             return false;
         }
-        StreamParams that = (StreamParams)other;
-        if (!Intrinsics.areEqual(this.rtsp, that.rtsp)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.video, that.video)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.audio, that.audio)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.record, that.record)) {
-            return false;
-        } else if (this.castProtocol != that.castProtocol) {
-            return false;
-        }
-        return true;
+        // equality is defined as "no part changed", so equals and changedParts cannot disagree
+        return changedParts((StreamParams)other) == 0;
     }
 
     @Override
@@ -94,15 +145,17 @@
 
     // each set bit in mask replaces the matching argument with its default value
     public StreamParams(RtspParams rtsp, VideoParams video, AudioParams audio, RecordParams record, CastProtocol castProtocol, int mask, DefaultConstructorMarker marker) {
-        // Each default part is built through its own masked constructor. For RtspParams, 511 sets
-        // all nine bits, and for VideoParams, 4095 sets all twelve, so those parts come purely
-        // from their defaults. The cast protocol defaults to RUST_CAST.
+        // The mask bits use the same layout as the PART_* change bits, so a part mask can also
+        // select which parts fall back to defaults. Each default part is built through its own
+        // masked constructor. For RtspParams, 511 sets all nine bits, and for VideoParams, 4095
+        // sets all twelve, so those parts come purely from their defaults. The cast protocol
+        // defaults to RUST_CAST.
         this(
-            (mask & 1) != 0 ? new RtspParams(null, null, 0, false, 0, 0, 0, 0, false, 511, null) : rtsp,
-            (mask & 2) != 0 ? new VideoParams(0, null, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 4095, null) : video,
-            (mask & 4) != 0 ? new AudioParams(0, 0, 0, false, false, 0, 0, false, 255, null) : audio,
-            (mask & 8) != 0 ? new RecordParams(false, null, 0, 0, 15, null) : record,
-            (mask & 16) != 0 ? CastProtocol.RUST_CAST : castProtocol
+            (mask & PART_RTSP) != 0 ? new RtspParams(null, null, 0, false, 0, 0, 0, 0, false, 511, null) : rtsp,
+            (mask & PART_VIDEO) != 0 ? new VideoParams(0, null, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 4095, null) : video,
+            (mask & PART_AUDIO) != 0 ? new AudioParams(0, 0, 0, false, false, 0, 0, false, 255, null) : audio,
+            (mask & PART_RECORD) != 0 ? new RecordParams(false, null, 0, 0, 15, null) : record,
+            (mask & PART_CAST_PROTOCOL) != 0 ? CastProtocol.RUST_CAST : castProtocol
         );
     }
 
@@ -133,6 +186,16 @@
             return new StreamParams(rtsp, video, audio, record, castProtocol);
         }
 
+        /**
+         * Like parse, but only the parts selected by the PART_* bits in parts are taken from the
+         * Bundle; every other part keeps current's value even if the Bundle carries keys for it.
+         */
+        public final StreamParams parseParts(Bundle params, StreamParams current, int parts) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(current, "current");
+            return current.withParts(parse(params, current), parts);
+        }
+
         public Companion() {}
     }
 }
